The tracking singleton does not keep track of whether tracking is running. Calling the start method twice registers and starts everything a second time. Calling the stop method when nothing was started still stops components, or fails outright if the ticker was never built. An app-state change that arrives after tracking has stopped restarts the tree walker on its own. Starting while the app is in the background starts the walker anyway.

Start and stop should be safe to repeat. App-state changes should only move the walker while tracking runs. Callers should be able to ask whether tracking is active.

Right now e() and f() are two flat sequences of calls with no memory between them. e() registers the object with the b_2 manager, calls its i(), calls the walker's r() and starts the ticker. f() calls the walker's t(), the manager's j() and stops the ticker. Neither method checks what happened before. Calling e() twice runs b_2.k().b(this) twice, starts the walker twice and starts the same ticker twice. Calling f() before any e() still runs t() and j(), and then fails on d.stop() if b(Context) has not built a ticker yet.

The observer half has the same blind spot. a(boolean) calls the walker's r() on true and p() on false unconditionally. If the app comes to the foreground after f() has shut everything down, the walker is started again. The manager and ticker stay stopped, so the three parts end up out of step. In the other direction, e() always calls r(), even when the last app-state report said the app is in the background.

The cause is that the singleton has no lifecycle state of its own. It is a long-lived object shared through d(), and probably reached from several places, so repeated or out-of-order calls are plausible rather than exotic. The fix belongs here and not in each caller. I want two pieces of state. The first is a flag that is true between a completed e() and the next f(). The second is the last app state reported through a(boolean), which counts as foreground until told otherwise, because nothing has said the opposite yet. Following the file's style, these become the fields g and h. I also add a public g() that reports the running flag, so callers and tests can ask instead of guessing.

With the flag, e() returns at once when tracking already runs. It sets the flag only after d.start() has returned. If e() is ever called before b(Context), it still fails on the null ticker as it does today, but the flag stays false, so a later correct call is not swallowed. f() returns at once when tracking is not running. Otherwise it clears the flag first and then performs the same three stops in the same order. Clearing the flag first means an app-state event arriving while f() is tearing down is already ignored. One caller-visible difference is deliberate: f() on a never-started instance becomes a no-op instead of stopping components or throwing.

I considered a full enum of states, but two booleans fit what this object does. It is either tracking or not, and the app is either foreground or not. An enum would mostly add ceremony. I also considered deduplicating repeated identical app-state reports, but I do not know how the walker treats repeated r() calls, and today every report reaches it. So while tracking runs, every a(boolean) still reaches the walker exactly as before.

a(boolean) now records z into h before anything else, so the information is kept even while tracking is stopped. Only when the running flag is set does it go on to call r() or p(). e() uses h to decide whether to call r(). If the app is known to be in the background, the walker is not started. The next a(true) starts it, because by then the flag is set. I leave the else branch out of e(). There is nothing running to pause at that point, and calling p() on a walker that was never started is not something this object needs to do.

b(Context) has a related gap. It can be called again, and it simply overwrites d. If that happens while tracking runs, the old ticker is never stopped and keeps firing, and the new one is never started. I make b build the new ticker first. If tracking runs, it stops the old ticker and starts the new one, then assigns it. Building first means a failure in create leaves the old ticker running and assigned, rather than stopped with nothing in its place. When tracking is stopped, b behaves as today and just replaces the field.

The header comment has to change with all this. It currently says b must run before e() or f(), which is no longer true for f(), since f() on a stopped instance never touches the ticker. It also says e() always starts the walker through r(), and that a(boolean) always switches the walker. I rewrite it to describe the conditional walker start, the idempotence of e() and f(), the new g() accessor and the recording behaviour of a(boolean). The comment inside a(boolean) needs the same correction.

Here is the existing sequence b, e, a(false), a(true), f. Today it registers, calls r() and starts the ticker, then calls p(), then r(), then stops everything. Under the new lines it does exactly the same. h starts true, so e() calls r(). The flag is set when a(false) and a(true) arrive, so both reach the walker. f() sees the flag and stops everything. If the same singleton then runs b, e, f again, b only replaces the stopped ticker, e() sees the flag cleared and h true and starts everything, and f() stops it. Again this matches today. The volume path through a(float) and c() is untouched.

Now take a sequence that differs: b, e, f, a(true). Today the final a(true) calls r() and the walker runs alone. Under the new lines h becomes true but the flag is false, so the walker is left alone. Another case is b, a(false), e, a(true). Today e() calls r() while the app is in the background. Under the new lines e() skips r() because h is false, and the later a(true) calls r().

A test should pin down several things. g() is false on a fresh instance, true after e() and false after f(). A second e() or a second f() changes nothing. f() without a prior e() does not throw, even before b(Context). a(boolean) after f() leaves g() false. Calling b(Context) while running keeps g() true and leaves tracking usable through a following f().

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton, reached through d(), that starts and stops ad-session tracking and
- * relays two kinds of events. b(Context) must run before e() or f(), because both call the ticker
- * that b builds and would otherwise fail on a null field. e() registers with the b_2 manager,
- * calls its i(), starts the walker through r() and starts the ticker; f() stops them in reverse
- * order. As a d_2.a_2 listener, a(float) stores the value and pushes it to each session that c_2
- * lists; as an app-state observer, a(boolean) switches the walker between r() and p().
+ * relays two kinds of events. b(Context) must run before the first e(), because e() starts the
+ * ticker that b builds and would otherwise fail on a null field. e() registers with the b_2
+ * manager, calls its i(), starts the walker through r() unless the app was last reported in the
+ * background, and starts the ticker; f() stops them in reverse order. Both are idempotent: e()
+ * does nothing while tracking runs and f() does nothing while it is stopped, and g() reports which
+ * of the two holds. As a d_2.a_2 listener, a(float) stores the value and pushes it to each session
+ * that c_2 lists; as an app-state observer, a(boolean) records the app state and, only while
+ * tracking runs, switches the walker between r() and p().
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -29,6 +32,14 @@
     private float a = 0.0f;
     private VungleTicker d;
     private final VungleTickerFactory b;
+    /**
+     * True between a completed e() and the next f().
+     */
+    private boolean g;
+    /**
+     * Last app state reported through a(boolean); the app counts as foreground until told otherwise.
+     */
+    private boolean h = true;
 
     public i_2(VungleTickerFactory tickerFactory2, VungleDisplayInfoProvider displayInfoProvider2) {
         b = tickerFactory2;
@@ -57,22 +68,47 @@
     public void b(Context context) {
         VungleDisplayInfo displayInfo = c.provide();
         // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one; the ticker also receives this object.
-        d = b.create(new Handler(), context, displayInfo, this);
+        // that has one; the ticker also receives this object. While tracking runs, the old
+        // ticker is stopped and the new one started in its place, so only one ever ticks.
+        VungleTicker ticker = b.create(new Handler(), context, displayInfo, this);
+        if (g) {
+            d.stop();
+            ticker.start();
+        }
+        d = ticker;
     }
 
     public float c() {
         return a;
     }
 
+    /**
+     * Whether tracking runs, that is whether e() has taken effect and f() has not undone it since.
+     */
+    public boolean g() {
+        return g;
+    }
+
     public void e() {
+        if (g) {
+            return;
+        }
         b_2.k().b(this);
         b_2.k().i();
-        com.iab.omid.library.vungle.walking.a_2.q().r();
+        // A walker started while the app sits in the background would run with nothing to
+        // observe; a later a(true) starts it instead.
+        if (h) {
+            com.iab.omid.library.vungle.walking.a_2.q().r();
+        }
         d.start();
+        g = true;
     }
 
     public void f() {
+        if (!g) {
+            return;
+        }
+        g = false;
         com.iab.omid.library.vungle.walking.a_2.q().t();
         b_2 manager = b_2.k();
         manager.j();
@@ -90,7 +126,12 @@
 
     @Override
     public void a(boolean z) {
-        // true calls the walker's r(), the same call e() makes; false calls its p().
+        // Recorded first so a later e() knows whether to start the walker. Only while tracking
+        // runs does true call the walker's r(), the same call e() makes, and false call its p().
+        h = z;
+        if (!g) {
+            return;
+        }
         if (z) {
             com.iab.omid.library.vungle.walking.a_2.q().r();
         } else {
